When the watcher reports a readable signal but no task is queued, the executor throws an index error from inside its callback. That error escapes to the watcher, and the handles are never cleaned up. A stray wake-up should be ignored, and the executor should keep working.

On a result of 0, onResult reads from mCloseHandle. When that read succeeds, it takes the head of mTasks under mLock and runs it outside the lock. The code assumes every successful read pairs with exactly one queued Runnable. execute does keep that pairing for its own tasks: it appends under the lock and then signals the handle. Nothing here stops the pair from seeing a signal with an empty queue, though. Another writer on the pipe, or a wake-up that races with a previous drain, is enough. In that case `this.mTasks.remove(0)` throws IndexOutOfBoundsException out of the watcher callback. The shutdown code further down in onResult never runs. mHandle, the native watcher and mCloseHandle are all left in whatever state they were in.

Take n = 0 with a successful read and mTasks empty. Today the call throws IndexOutOfBoundsException and leaves onResult halfway through. With the fix, nextAction stays null, nothing runs and onResult returns normally. The executor stays live, so a later execute adds its task and signals as usual. Take n = 0 with a successful read and one queued task. Both versions remove that task and run it, so the normal path is unchanged.

I could send an empty queue into the shutdown path, as a failed read does. But a successful read says the channel is healthy. Tearing down the executor because of one unmatched message would break every later execute with "Trying to execute an action on a closed executor." Ignoring the stray signal is the smaller and safer reaction. The emptiness check has to sit inside the same synchronized block as the removal. Checking outside the lock would let a concurrent change to mTasks reopen the race. The task still runs outside the lock, as before, so a task that calls execute again cannot deadlock.

The comment above the branch only mentions running the next task, so it needs to cover the empty case too. A test should pin down three things. First, onResult(0) with a readable close handle and an empty queue returns without throwing and leaves the executor usable. Second, a subsequent execute still runs its task. Third, the non-zero and failed-read paths still shut everything down.

@@ -44,14 +44,19 @@
             } catch (MojoException mojoException) {
                 readOk = false;
             }
-            // A successful read means the next queued task may run.
+            // A successful read means the next queued task may run. A read
+            // with nothing queued is a stray wake-up and is ignored.
             if (readOk) {
-                Runnable nextAction;
+                Runnable nextAction = null;
                 Object object = this.mLock;
                 synchronized (object) {
-                    nextAction = (Runnable) this.mTasks.remove(0);
+                    if (!this.mTasks.isEmpty()) {
+                        nextAction = (Runnable) this.mTasks.remove(0);
+                    }
                 }
-                nextAction.run();
+                if (nextAction != null) {
+                    nextAction.run();
+                }
                 return;
             }
         }
